The self-stock list test spells the same steps out again and again. Each sort click is followed by the same header-text check, wait and preference check, four times over. The swipe-menu button, the short run and the toast check appear twice. The ListView lookup is copied into three places, and the code column is read by its full id about a dozen times. The repetition hides what really differs between the steps, the label and the expected order, and any fix to one step has to be copied by hand into the others. Every check must stay as strict as it is now, and the openList and column helpers that other tests call must keep working unchanged.

The test class drives the self-stock tab through a Host and checks three things: what the rows show, what order they are in, and what sits in the self_stock preference. Most assertions read a column of laid-out rows through column(h, id), and most of those read the code column, so column(h, R.id.my_stock_item_code) is written out about a dozen times. The ListView is fetched with (ListView) h.view(R.id.self_group_list) in column, in swipe and again in pinToTopAndDeleteAreSaved before the item click.

The heaviest repetition is in sortByChangeOrPriceCyclesUpDownNone. Four times it clicks a header, asserts the header text with its arrow, waits up to 10000 ms for an order condition, and then asserts that saved() equals the displayed codes. Only four things change between those blocks: the header id, the expected label, the wait description and the order condition. The third click on the change header is different. It expects the plain label "涨跌幅", runs one second and checks that the order has not moved. It also makes no preference check, so it does not fit the same shape.

pinToTopAndDeleteAreSaved has a smaller version of the same problem. It swipes a row, clicks a menu button inside it, runs 200 ms and compares the latest toast with "置顶成功" and later with "删除成功". The two blocks differ only in the row, the button id and the toast text.

I want the steps to read as what they are: a sort step with its label and condition, and a menu tap with its expected toast. A slip in one copy, such as a forgotten preference check after one sort, should not be possible any more. I plan four small helpers. One returns the list view, one returns the code column, one performs a sort step and one taps a swipe-menu button. None of them changes what is checked.

For the list view I add stockList(h), which does the cast once. column, swipe and the detail click in the pin test all use it. I avoid naming it list, because the pin test already has a local variable called list. Java would accept the clash, but a line like ListView list = list(h) reads badly. The codes(h) helper simply returns column(h, R.id.my_stock_item_code). column keeps its signature, and openList stays as it is. Another test calls both of them by name and relies on what they return, so neither can change.

The sort step helper clicks the header, asserts the label against text(h, header), waits with the given description for 10000 ms, and then asserts saved() against codes(h). The order condition has to be passed in. I do not know the name of the functional interface that Host.until takes, and I should not guess it. So the helper accepts a java.util.function.BooleanSupplier and hands Host.until a fresh lambda, () -> done.getAsBoolean(). That lambda takes no arguments and returns a boolean, just like the lambdas the file already passes to until, so it probably converts to whatever interface until declares. The supplier does not throw checked exceptions, and neither do the conditions it wraps, because sorted, rates and column declare none. The only new import is BooleanSupplier.

I considered two other designs for the sort step. One takes an expected code list for every step. That fits the price sorts, but the change-rate sorts are checked with sorted(rates(h), sign), which accepts any order of equal rates and does not pin a fixed list. Forcing a fixed list there would change what the test claims. The other design passes a sign and a column and builds the check inside the helper. That cannot express the price sorts, which compare against a fixed seeded order rather than checking that the prices are monotone. A supplier keeps each existing condition exactly as it is.

The unsorted third click stays written out. It checks a different label and a stability property, and it has no preference assertion. Putting it through the helper would either add a preference check that the current test does not make, or need a flag to skip that check. Both would blur the step. Its comment about the kept descending order stays, and its two code reads use codes(h).

The comments that used to sit between the steps need to stay true. The note that the preference holds the displayed order moves into the comment above the sort steps, since the helper now makes that check after every step it runs. The note about the seeded price order stays directly above the two price steps. The helper itself gets a short comment describing one header click.

The menu helper, tapMenu(h, row, button, toast), calls swipe(h, row) and then findViewById(button).performClick(). It runs h.run(200) and asserts the toast with ShadowToast.getTextOfLatestToast(). swipe still asserts that the row has scrolled sideways before it returns the row, so no check is lost. alertButtonOpensPriceAlert swipes and clicks stock_alert but expects no toast; it opens an activity instead. It keeps its direct swipe call, because the helper's toast assertion does not belong there.

Here is how the sort steps behave. With rows 1A0001, 2A01, 600036 and 000858, the first click on self_up_down should show "涨跌幅↑". Today, if the header read "涨跌幅" without the arrow, assertEquals would fail with expected "涨跌幅↑" but was "涨跌幅". Through the helper the same assertEquals runs with the same two strings, so the failure reads the same. Once the rates are non-decreasing, the wait ends and saved() is compared with codes(h). If the preference held "4352-1A0001,4608-2A01,4353-600036,…" in a different order from the rows, the failure shows the same two lists as before, because codes(h) is the code column.

The pin sequence works out like this. After the pin, tapMenu(h, 1, R.id.stock_del, "删除成功") swipes row 1, which is 1A0001, clicks delete and waits 200 ms. If the app showed no new toast, the latest toast would still be "置顶成功" and the assertion would fail with exactly the strings it fails with today. The list assertions that follow, the two-row code list and the saved() comparison, stay in the test body unchanged.

Evaluation timing stays the same. The sort conditions in the test are lambdas that read this.h, and until evaluates them on every poll, as before. The wrapper only adds one call on each poll. In the price steps the condition calls codes(h), which reads the rows afresh on every evaluation, just as the inline column call did. There is nothing new to test here beyond the existing cases. The four tests and the other test that uses openList and column should pass or fail exactly where they do now, and each sort, toast and preference check still runs the same number of times.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 自选页签：默认和保存的自选股(首选项 self_stock)，名称、最新价、涨跌幅来自后台(1039)，打开时随主推(101)刷新；
@@ -61,7 +62,7 @@
 		Keys.follow(h, "600036");
 		openList(h);
 		// The default codes come first, in saved order, and the searched 600036 follows them.
-		assertEquals(Arrays.asList("1A0001", "2A01", "600036"), column(h, R.id.my_stock_item_code));
+		assertEquals(Arrays.asList("1A0001", "2A01", "600036"), codes(h));
 		assertEquals(Arrays.asList("上证指数", "深证成指", "招商银行"), column(h, R.id.my_stock_item_name));
 		// The keys prefix each code with its quote type, and the test pairs items[i] with row i.
 		JSONArray items = ItnClient.quote(1039, new JSONObject().put("codes", new JSONArray(Arrays.asList("4352-1A0001", "4608-2A01", "4353-600036")))
@@ -96,35 +97,22 @@
 		openList(h);
 
 		// Each click cycles ascending, descending, then unsorted, and the header text carries the
-		// arrow.
-		h.click(R.id.self_up_down);
-		assertEquals("涨跌幅↑", text(h, R.id.self_up_down));
-		h.until("涨跌幅升序", 10000, () -> sorted(rates(h), 1));
-		// After each sort the preference holds the codes in the displayed order.
-		assertEquals(saved(), column(h, R.id.my_stock_item_code));
-		h.click(R.id.self_up_down);
-		assertEquals("涨跌幅↓", text(h, R.id.self_up_down));
-		h.until("涨跌幅降序", 10000, () -> sorted(rates(h), -1));
-		assertEquals(saved(), column(h, R.id.my_stock_item_code));
+		// arrow. After each sort the preference holds the codes in the displayed order.
+		sortStep(h, R.id.self_up_down, "涨跌幅↑", "涨跌幅升序", () -> sorted(rates(h), 1));
+		sortStep(h, R.id.self_up_down, "涨跌幅↓", "涨跌幅降序", () -> sorted(rates(h), -1));
 		// The descending order is kept so the third click can show that unsorting leaves the rows
 		// where they are instead of restoring an earlier order.
-		List<String> order = column(h, R.id.my_stock_item_code);
+		List<String> order = codes(h);
 		h.click(R.id.self_up_down);
 		assertEquals("涨跌幅", text(h, R.id.self_up_down));
 		// Gives the app one second to reorder, in case it would.
 		h.run(1000);
-		assertEquals(order, column(h, R.id.my_stock_item_code));
-
-		h.click(R.id.self_new_price);
-		assertEquals("最新价↑", text(h, R.id.self_new_price));
+		assertEquals(order, codes(h));
+
 		// The expected order depends on the seeded prices: 600036 lowest, then 000858, then the
 		// two indexes.
-		h.until("最新价升序", 10000, () -> column(h, R.id.my_stock_item_code).equals(Arrays.asList("600036", "000858", "1A0001", "2A01")));
-		assertEquals(saved(), column(h, R.id.my_stock_item_code));
-		h.click(R.id.self_new_price);
-		assertEquals("最新价↓", text(h, R.id.self_new_price));
-		h.until("最新价降序", 10000, () -> column(h, R.id.my_stock_item_code).equals(Arrays.asList("2A01", "1A0001", "000858", "600036")));
-		assertEquals(saved(), column(h, R.id.my_stock_item_code));
+		sortStep(h, R.id.self_new_price, "最新价↑", "最新价升序", () -> codes(h).equals(Arrays.asList("600036", "000858", "1A0001", "2A01")));
+		sortStep(h, R.id.self_new_price, "最新价↓", "最新价降序", () -> codes(h).equals(Arrays.asList("2A01", "1A0001", "000858", "600036")));
 	}
 
 	/** 左滑一行点置顶、点删除；新的顺序存回首选项，主界面重新打开时照此列出 */
@@ -135,19 +123,15 @@
 		openList(h);
 
 		// Row 2 is 600036; pinning it moves it to the top.
-		swipe(h, 2).findViewById(R.id.stock_top).performClick();
-		h.run(200);
-		assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("600036", "1A0001", "2A01"), column(h, R.id.my_stock_item_code));
+		tapMenu(h, 2, R.id.stock_top, "置顶成功");
+		assertEquals(Arrays.asList("600036", "1A0001", "2A01"), codes(h));
 		// After the pin, row 1 is 1A0001, which this delete removes.
-		swipe(h, 1).findViewById(R.id.stock_del).performClick();
-		h.run(200);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("600036", "2A01"), column(h, R.id.my_stock_item_code));
+		tapMenu(h, 1, R.id.stock_del, "删除成功");
+		assertEquals(Arrays.asList("600036", "2A01"), codes(h));
 		assertEquals(Arrays.asList("600036", "2A01"), saved());
 
 		// 进个股详情再返回：主界面重新建立，自选从首选项读出
-		ListView list = (ListView) h.view(R.id.self_group_list);
+		ListView list = stockList(h);
 		// Opens the detail of row 1 (2A01); going back rebuilds the main screen, which must read
 		// the list again from the preference.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -183,7 +167,7 @@
 	static List<String> column(Host h, int id) {
 		// Only child views are read, so only rows currently laid out are included and rows
 		// scrolled off screen are missing.
-		ListView list = (ListView) h.view(R.id.self_group_list);
+		ListView list = stockList(h);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -193,7 +177,7 @@
 
 	/** 手指在一行上从右向左划过，露出置顶、提醒、删除 */
 	static View swipe(Host h, int row) throws Exception {
-		ListView list = (ListView) h.view(R.id.self_group_list);
+		ListView list = stockList(h);
 		View item = list.getChildAt(row);
 		// The touch y is the vertical centre of the row in list coordinates.
 		float y = item.getTop() + item.getHeight() / 2f;
@@ -237,6 +221,31 @@
 		return out;
 	}
 
+	/** 自选列表 */
+	private static ListView stockList(Host h) {
+		return (ListView) h.view(R.id.self_group_list);
+	}
+
+	/** 列表各行的代码 */
+	private static List<String> codes(Host h) {
+		return column(h, R.id.my_stock_item_code);
+	}
+
+	/** 点一次表头：表头文字带上箭头，等到列表排好，首选项存下显示的顺序 */
+	private static void sortStep(Host h, int header, String label, String what, BooleanSupplier done) throws Exception {
+		h.click(header);
+		assertEquals(label, text(h, header));
+		h.until(what, 10000, () -> done.getAsBoolean());
+		assertEquals(saved(), codes(h));
+	}
+
+	/** 左滑一行点菜单里的一个按钮，等提示出来 */
+	private static void tapMenu(Host h, int row, int button, String toast) throws Exception {
+		swipe(h, row).findViewById(button).performClick();
+		h.run(200);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(Host h, int id) {
 		return ((TextView) h.view(id)).getText().toString();
 	}
